The notifications screen can only grow. Every notification ever stored is loaded on each visit, new ones are pushed on top while the screen is open, and nothing lets the user get rid of them. After a while the list is long and mostly stale. Users should be able to clear all stored notifications from this screen's toolbar, after a confirmation so it cannot happen by accident. Clearing should empty both the visible list and the stored rows so they do not come back on the next visit. The option should only be offered when there is something to clear.

Today `onCreate` runs a DBFlow `Select` over `NotificationModel`, ordered by `notificationId` descending, and keeps the result in `mNotifications`. An adapter is attached only when that list is non-empty. While the activity is registered with EventBus, `onQuestionAdded` inserts each incoming notification at index 0 and attaches a fresh `NotiAdapter`. Nothing in the class removes a row from the table or an entry from the list. `onResume` only resets the `NotiCount` preference, which is a counter and not the data itself. The table therefore only grows, and the user has no way to tidy it.

The smallest useful addition that fits this screen is a "Clear all" action in the toolbar. The activity already calls `setSupportActionBar(toolbar)`, so the standard options-menu callbacks work without any layout change. I build the menu item in code with `menu.add` instead of inflating a menu resource. That keeps the change inside this class, and the file already uses literal strings such as the "NotiCount" key. The item goes into the overflow (`SHOW_AS_ACTION_NEVER`) so it does not crowd the navigation icon. Its id is a private constant set to `Menu.FIRST`, which cannot clash with `android.R.id.home`. Back navigation is handled by the toolbar's own navigation listener anyway.

Deleting everything at one tap is destructive, so the action shows an appcompat `AlertDialog` first. The positive button does the work and the negative button passes a null listener, which just dismisses the dialog. appcompat is already a dependency through `AppCompatActivity`, so the dialog needs no new library.

The clearing itself has to do three things. It runs `new Delete().from(NotificationModel.class).execute()` so the rows are gone from storage. That is the same DBFlow query-builder style as the existing `Select` line, and it needs only the `Delete` import from the same package. It then calls `mNotifications.clear()` on the existing list instead of replacing the list. `onQuestionAdded` keeps adding to that same field, so a notification arriving after a clear lands in the emptied list. Finally it attaches a fresh `NotiAdapter` over the emptied list. I chose that last step over `notifyDataSetChanged()` on purpose. Building a new adapter and calling `setAdapter` is also exactly what `onQuestionAdded` already does, so it relies on nothing about whether `NotiAdapter` copies or shares the list it is given. The comment on the `adapter` field currently says it is replaced only on incoming notifications, so I update it to mention clearing as well.

The option should appear only when there is something to clear. `onCreateOptionsMenu` sets the item's visibility from `!mNotifications.isEmpty()`. The menu is created after `onCreate`, so the initial state is correct without extra calls. After that the list changes in two places: when a notification arrives and when it is cleared. Both call `invalidateOptionsMenu()`, which rebuilds the menu and reevaluates the visibility. In `onQuestionAdded` I put that call next to the existing `setAdapter` inside the `Runnable`, so the list and the menu update together.

Here are two cases. Say the table holds ids 42 and 41. Today the screen lists 42 then 41, it shows no menu, and the same two rows come back on every visit. With the change, the overflow shows "Clear all". Confirming deletes both rows, leaves `mNotifications` with size 0, attaches an empty adapter and hides the item. The next visit's `Select` returns an empty list, so `adapter` stays null and the item stays hidden. Now say the user clears and then a notification with id 43 arrives while the screen is still open. `onQuestionAdded` puts it at index 0 of the now-empty list, so the list shows just 43, and `invalidateOptionsMenu()` makes "Clear all" visible again.

Ordering and threading are not a concern. EventBus delivers `onQuestionAdded` with `ThreadMode.MAIN`, and dialog clicks also arrive on the main thread, so a clear and an incoming event cannot interleave on the list. The DBFlow delete runs synchronously on the main thread. The existing `Select` in `onCreate` does the same, so this is consistent with how the class already touches the database.

I leave a few things alone on purpose. The `NotiCount` preference is already reset in `onResume` whenever this screen is shown, so clearing does not need to touch it. `onBackPressed`, the EventBus registration in `onStart` and `onDestroy`, and the descending sort are unchanged. The header comment of the class describes loading and live updates, so I add one sentence saying the toolbar can clear the stored list after confirmation.

Another option would be per-item removal, for example swipe to dismiss. That would need knowledge of `NotiAdapter`'s positions and of whether the model can delete itself, and none of that is defined in this class. A single clear-all action rests only on the model class and the list this activity already owns.

A test should seed a few `NotificationModel` rows, open the activity, and check that the overflow item is visible. After confirming the dialog it should check that a `Select` over the table returns an empty list, that the RecyclerView adapter reports zero items, and that the item is hidden. Cancelling the dialog must leave both rows and the list untouched. Posting a `NotificationModel` on the default EventBus after a clear should show exactly one item and bring the menu item back.

@@ -4,14 +4,20 @@
  * descending, and attaches a NotiAdapter only if rows exist. onStart registers with the default
  * EventBus and onDestroy unregisters, so notifications posted in between arrive in onQuestionAdded
  * and go to the head of the same list. Each resume resets the stored NotiCount preference to zero.
+ * A "Clear all" toolbar option, shown only while the list is non-empty, deletes every stored row
+ * and empties the list after the user confirms.
  */
 package com.solralor.mainpackage.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -26,6 +32,7 @@
 import com.solralor.mainpackage.model.NotificationModel;
 import com.solralor.mainpackage.model.NotificationModel_Table;
 import com.solralor.mainpackage.utiils.AppPreferences;
+import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.List;
@@ -40,9 +47,11 @@
     RecyclerView notiList;
     @BindView(R.id.toolbars)
     Toolbar toolbar;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
     /**
-     * Replaced by a fresh adapter over mNotifications on each incoming notification; stays null
-     * when the database held no rows at creation.
+     * Replaced by a fresh adapter over mNotifications on each incoming notification and on
+     * clearing; stays null when the database held no rows at creation and nothing happened since.
      */
     private NotiAdapter adapter;
     private List<NotificationModel> mNotifications;
@@ -107,9 +116,48 @@
             @Override
             public void run() {
                 notiList.setAdapter(adapter);
+                // The list is no longer empty, so the clear option may need to appear.
+                invalidateOptionsMenu();
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Nothing to clear while the list is empty; invalidateOptionsMenu() re-runs this whenever
+        // the list changes.
+        clearItem.setVisible(!mNotifications.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Delete all notifications?")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearNotifications();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void clearNotifications() {
+        new Delete().from(NotificationModel.class).execute();
+        // Cleared in place so notifications arriving later are added to the same list.
+        mNotifications.clear();
+        adapter = new NotiAdapter(mNotifications);
+        notiList.setAdapter(adapter);
+        invalidateOptionsMenu();
     }
 
     @Override
